The wrapper reports only view clicks and long clicks to its listener, and that is fixed in code. Focus, selection, text and other accessibility events cannot be tracked, and reporting cannot be paused without removing the wrapper. Events a view sends directly through the unchecked send path are never reported, even clicks. The set of reported event types should be configurable, both at construction and later, with today's click and long-click set as the default. Any event of a reported type should reach the listener exactly once, whichever send path the view uses.

Today the wrapper has a single interception point. sendAccessibilityEvent runs a switch on the event type, calls callback.onViewAction for TYPE_VIEW_CLICKED and TYPE_VIEW_LONG_CLICKED, and then forwards to the wrapped delegate or to super. Every other override, including sendAccessibilityEventUnchecked, only forwards. The choice of what to report is built into the switch, so a caller who wants focus or text-change events has no way to ask for them. A caller who wants to stop tracking for a while has to swap the view's delegate back.

The second gap is the path itself. Views that build their own AccessibilityEvent, rather than passing only a type, send it through sendAccessibilityEventUnchecked. TextView probably sends its text-change events this way. If those event types are ever reported, they have to be caught in sendAccessibilityEventUnchecked too, or they never reach the listener.

For configuration I want a bit mask of AccessibilityEvent type constants, not a Set<Integer> or a new enum. The platform already defines the event types as distinct bits, so callers can combine them with | in the usual way. A mask costs nothing to check on every event, and it needs no new import. The mask lives in a reportedEventTypes field. A public DEFAULT_REPORTED_EVENT_TYPES constant is TYPE_VIEW_CLICKED | TYPE_VIEW_LONG_CLICKED, which is exactly what the switch reports now.

Callers must not notice any change unless they opt in. ViewEventTracker builds the wrapper with the four-argument constructor and later updates it through setEventTracker and setNodeTracker. So the four-argument constructor stays and chains to a new five-argument one, passing the default mask. The existing assignments move into the new constructor, together with the mask. For changes after construction I add setReportedEventTypes, getReportedEventTypes, addReportedEventTypes and removeReportedEventTypes, plus a public isReportedEventType test. Setting the mask to zero is allowed on purpose. It silences the listener while every call still forwards, which answers the pause case without a separate flag.

isReportedEventType returns true only when eventType is non-zero and every bit of it is in the mask, written as (reportedEventTypes & eventType) == eventType. A single type is one bit, so this is just "the bit is set". The non-zero check matters because a type of 0 would otherwise match any mask, and 0 is not a real event type. If a caller passes a combination by mistake, it counts as reported only when all of its bits are in the mask. That seems the least surprising reading.

Catching events in both send paths brings a double-report risk. I expect the default dispatch behind super.sendAccessibilityEvent to build an event from the type and then call the host's sendAccessibilityEventUnchecked, which comes back to this same delegate's sendAccessibilityEventUnchecked. That is probably how View routes it, and it has to hold for the guard to matter. So a single click would reach the listener twice: once in sendAccessibilityEvent and once in the unchecked override. A wrapped delegate that calls back into the host can cause the same nesting.

To stop this, sendAccessibilityEvent records the type it is forwarding in a forwardingEventType field. It saves the old value first, sets the new one around the forwarding call, and restores the old value in a finally block. sendAccessibilityEventUnchecked skips reporting when the incoming event has that same type. I prefer a recorded type over a plain boolean. A boolean would also swallow an unrelated event of a different type sent during forwarding, and the type comparison does not. Saving and restoring, rather than resetting to zero, keeps a nested sendAccessibilityEvent from clearing the marker of the outer one. The finally block means an exception from the delegate cannot leave the marker set and silence later events.

Zero works as the "nothing being forwarded" value, because isReportedEventType never accepts 0. So an unchecked event can never be both equal to an idle marker and reportable. If the forwarded type is not in the mask, the nested unchecked call of that type is not reported either, which is consistent.

In the unchecked override I read event.getEventType() once, behind an event != null check, because that call would otherwise throw before forwarding. The platform should never pass null here. The check only makes sure forwarding still happens, exactly as before, and does not add a new failure path. The callback is still called without a null check, as today. Its field comment now has to say "every reported event type" instead of "click and long-click events".

The order stays the same. The listener runs before forwarding, in both overrides, so it still sees the event before the wrapped delegate or the default dispatch handles it. The host view, eventTracker, nodeTracker and the event type are passed exactly as now, so the setters keep their meaning: a later event reports whichever trackers were set last.

Here is a concrete case with the default mask. The view calls sendAccessibilityEvent with TYPE_VIEW_CLICKED. Under the present lines, the switch calls onViewAction once with that type, then forwards, and the nested unchecked call only forwards. Listener count: one. Under the new lines, isReportedEventType(TYPE_VIEW_CLICKED) is true, so onViewAction runs once. forwardingEventType is set to TYPE_VIEW_CLICKED while forwarding. The nested unchecked call sees the same type and skips reporting. Listener count: still one, and the marker goes back to 0 afterwards. A focus event with the default mask is not reported on either path, as today.

Now the opt-in case. A caller adds TYPE_VIEW_TEXT_CHANGED to the mask, and a TextView sends a text-change event directly through sendAccessibilityEventUnchecked. The present code forwards it and reports nothing, and there is no way to ask for it. With the new lines, the marker is 0, which differs from the text-change type, and that type is in the mask. So onViewAction runs once with TYPE_VIEW_TEXT_CHANGED, and then the event is forwarded. One change a caller could notice even without opting in: a click or long click that a view sends straight through the unchecked path is now reported, which the task asks for.

Some comments become false and need mending. The header says click and long click are reported and that sendAccessibilityEvent is the only interception point. The comment inside sendAccessibilityEvent says only the two click types reach the listener. The callback field comment needs the change noted above. The "each override below forwards" comment stays true, because every override still forwards unconditionally. Nothing else in the class changes. ViewEventTracker keeps compiling and behaving the same, apart from clicks and long clicks sent straight through the unchecked path, since the four-argument constructor and both setters are untouched in signature and effect.

A test should pin down several things. With the default mask, one sendAccessibilityEvent of TYPE_VIEW_CLICKED reports exactly once, even when the delegate calls back into sendAccessibilityEventUnchecked with the same type. A directly sent unchecked event of a reported type reports once. An unreported type never reaches the listener but still reaches the delegate. A mask of zero reports nothing while forwarding everything. When the delegate throws, a later unchecked event of the same type is reported again, which shows the marker was restored.

@@ -1,10 +1,14 @@
 /*
- * Wraps an existing View.AccessibilityDelegate so that a view's click and long-click accessibility
- * events are reported to a ViewActionListener, while every accessibility call still reaches the
- * wrapped delegate, or the platform default when there is none. The only interception point is
- * sendAccessibilityEvent. It hands the host view, the current ActionEvent and Snapshot, and the
- * event type to the listener before forwarding. The two tracker fields can be replaced after
- * construction, so a later click reports whichever trackers were set last.
+ * Wraps an existing View.AccessibilityDelegate so that a view's accessibility events of selected
+ * types are reported to a ViewActionListener, while every accessibility call still reaches the
+ * wrapped delegate, or the platform default when there is none. By default only click and
+ * long-click events are reported; the set of reported types is a bit mask of AccessibilityEvent
+ * type constants that can be given at construction or changed later. Events are intercepted in
+ * both sendAccessibilityEvent and sendAccessibilityEventUnchecked, and each event is reported once
+ * even when the first path forwards into the second. The host view, the current ActionEvent and
+ * Snapshot, and the event type are handed to the listener before forwarding. The two tracker
+ * fields can be replaced after construction, so a later event reports whichever trackers were set
+ * last.
  */
 package io.draveza.service.main.custom;
 
@@ -21,23 +25,43 @@
 
 public class AccessibilityDelegateWrapper extends View.AccessibilityDelegate {
     /**
+     * Event types reported when no other set is given: view clicks and long clicks.
+     */
+    public static final int DEFAULT_REPORTED_EVENT_TYPES =
+            AccessibilityEvent.TYPE_VIEW_CLICKED | AccessibilityEvent.TYPE_VIEW_LONG_CLICKED;
+
+    /**
      * Delegate that was installed on the view before this wrapper; it may be null, and each
      * override then falls back to the base class behaviour.
      */
     private View.AccessibilityDelegate delegate;
     /**
-     * Called without a null check for click and long-click events, so it must be non-null whenever
-     * those events can be sent.
+     * Called without a null check for every reported event type, so it must be non-null whenever
+     * such events can be sent.
      */
     private ViewActionListener callback;
     private ActionEvent eventTracker;
     private Snapshot nodeTracker;
+    /**
+     * Bit mask of AccessibilityEvent type constants that are handed to the callback.
+     */
+    private int reportedEventTypes;
+    /**
+     * Event type that sendAccessibilityEvent is forwarding right now, or 0 when none is, so that
+     * the unchecked send it leads to is not reported a second time.
+     */
+    private int forwardingEventType;
 
     public AccessibilityDelegateWrapper(View.AccessibilityDelegate d, ActionEvent eventTracker, Snapshot nodeTracker, ViewActionListener callback) {
+        this(d, eventTracker, nodeTracker, callback, DEFAULT_REPORTED_EVENT_TYPES);
+    }
+
+    public AccessibilityDelegateWrapper(View.AccessibilityDelegate d, ActionEvent eventTracker, Snapshot nodeTracker, ViewActionListener callback, int reportedEventTypes) {
         delegate = d;
         this.callback = callback;
         this.eventTracker = eventTracker;
         this.nodeTracker = nodeTracker;
+        this.reportedEventTypes = reportedEventTypes;
     }
 
     public void setEventTracker(ActionEvent eventTracker) {
@@ -49,6 +73,33 @@
     }
 
     /**
+     * Replaces the set of reported event types. Zero stops all reporting while every call is
+     * still forwarded.
+     */
+    public void setReportedEventTypes(int reportedEventTypes) {
+        this.reportedEventTypes = reportedEventTypes;
+    }
+
+    public int getReportedEventTypes() {
+        return reportedEventTypes;
+    }
+
+    public void addReportedEventTypes(int eventTypes) {
+        reportedEventTypes |= eventTypes;
+    }
+
+    public void removeReportedEventTypes(int eventTypes) {
+        reportedEventTypes &= ~eventTypes;
+    }
+
+    /**
+     * True when every bit of the given non-zero event type is in the reported set.
+     */
+    public boolean isReportedEventType(int eventType) {
+        return eventType != 0 && (reportedEventTypes & eventType) == eventType;
+    }
+
+    /**
      * Each override below forwards to the wrapped delegate when one exists and otherwise to super,
      * so the view keeps its original accessibility behaviour.
      */
@@ -117,24 +168,38 @@
 
     @Override
     public void sendAccessibilityEvent(View host, int eventType) {
-        // Only TYPE_VIEW_CLICKED and TYPE_VIEW_LONG_CLICKED reach the listener, and other types
-        // pass through the switch untouched. The listener runs before forwarding, so it sees the
-        // click before the wrapped delegate or the default dispatch handles the event.
-        switch (eventType) {
-            case AccessibilityEvent.TYPE_VIEW_CLICKED:
-            case AccessibilityEvent.TYPE_VIEW_LONG_CLICKED:
+        // Only the reported types reach the listener, and other types pass straight through. The
+        // listener runs before forwarding, so it sees the event before the wrapped delegate or the
+        // default dispatch handles it. The default dispatch probably ends in
+        // sendAccessibilityEventUnchecked on this same delegate, so the forwarded type is recorded
+        // until forwarding returns and that nested call is not reported again.
+        if (isReportedEventType(eventType)) {
+            callback.onViewAction(host, eventTracker, nodeTracker, eventType);
+        }
+        int previousForwardingEventType = forwardingEventType;
+        forwardingEventType = eventType;
+        try {
+            if (delegate != null) {
+                delegate.sendAccessibilityEvent(host, eventType);
+            } else {
+                super.sendAccessibilityEvent(host, eventType);
+            }
+        } finally {
+            forwardingEventType = previousForwardingEventType;
+        }
+    }
+
+    @Override
+    public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+        // Views that build their own events send them here without going through
+        // sendAccessibilityEvent. Such events are reported as well, unless they carry the type
+        // sendAccessibilityEvent is forwarding right now and has therefore reported already.
+        if (event != null) {
+            int eventType = event.getEventType();
+            if (eventType != forwardingEventType && isReportedEventType(eventType)) {
                 callback.onViewAction(host, eventTracker, nodeTracker, eventType);
-                break;
-        }
-        if (delegate != null) {
-            delegate.sendAccessibilityEvent(host, eventType);
-        } else {
-            super.sendAccessibilityEvent(host, eventType);
-        }
-    }
-
-    @Override
-    public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+            }
+        }
         if (delegate != null) {
             delegate.sendAccessibilityEventUnchecked(host, event);
         } else {
